Clients that already hold a current copy of an image are only spared the download when it is a PNG. Flash, JPEG, GIF and pre-gzipped JavaScript go out in full every time, even when the request says the copy is up to date. These types should answer 304 as PNG does. The client's date should be understood whatever language the server runs in, and in all three layouts HTTP/1.1 allows. Where the content's modification time is zero or negative, the body must always be sent, PNG included. Full replies keep their present headers.

The type switch carries a modification time for every binary body, but only one case uses it to answer a conditional request. Codes 6, 7 and 8 call `response.send` with the bytes, the MIME type and `timestamp`, and never look at the request. Code 9 asks `isNotModified` first and commits `STATUS_NOT_MODIFIED` without a body when the client's copy is current. Code 13, the already gzipped JavaScript, behaves like the first three. So a browser that revalidates a JPEG downloads it again, while the same exchange for a PNG costs only headers.

Nothing in the check is specific to PNG. It compares `timestamp` with the date the client sent, and the other four codes already hold the same `timestamp`. I presume `Response.send` turns that value into a Last-Modified header, since that is the obvious reason for passing it; this still has to be checked, because without such a header clients have little reason to ask conditionally.

The second weakness is in how the date is read. `isNotModified` builds a `SimpleDateFormat` from `DATE_FORMAT` with the JVM's default locale. HTTP dates always use English day and month names, so on a server running in German the value "Sun, 06 Nov 1994 08:49:37 GMT" fails at the weekday. The catch block logs the exception and returns false, and the full body goes out. Spreading the check to more types without mending this would leave such a server with no gain and more logged exceptions.

The same line also accepts only one layout. HTTP/1.1 asks a server to accept two older ones as well: the one with the full weekday and a two-digit year, "Sunday, 06-Nov-94 08:49:37 GMT", and the C `asctime` one, "Sun Nov  6 08:49:37 1994". The first stops at the hyphen after the day and the second at the missing comma. Both are rare today, but rejecting them costs a full transfer each time, and accepting them is cheap.

For the sending side I want one small helper, `sendNotModified`, that takes the connection and the MIME type, commits the 304 if the copy is current and tells the case whether it did. Each case then keeps its own headers next to its own `send`. The alternative is a helper that does the whole binary send, but it would need arguments for Cache-Control and for Content-Encoding, and the switch would say less about what each code does. Copying the PNG branch four times would be worse still.

The headers on a 304 follow what PNG does now: the content type and nothing else. GIF and PNG add Cache-Control only with a full body, and code 13 adds its gzip Content-Encoding only with a full body, since a bodiless reply has nothing encoded. Putting Cache-Control on the 304 could be argued for, but it would alter the PNG reply for no reason that belongs here. The full replies keep the same header calls in the same order as today.

Zero needs care. A caller that has no modification time may well pass 0, which is what `File.lastModified` returns for a file it cannot read. Today a JPEG built that way is always sent. Under the bare comparison, 0 / 1000 is not greater than any ordinary date, so every conditional request for it would get a 304, however often the picture changed. `isNotModified` therefore has to return false when `timestamp` is zero or less. That alters PNG too, where the same input yields a 304 today, and I think that answer is wrong there as well.

For parsing, I put the three patterns in a private array and try them in turn with `Locale.US`. I use the `parse` overload that takes a `ParsePosition`, because it returns null on a mismatch instead of throwing, so trying a second layout does not mean swallowing an exception. Each formatter is set to GMT. That matters only for the `asctime` layout, which carries no zone and would otherwise be read in the server's own one, hours off.

I do not want to drop the default-locale reading altogether. `DATE_FORMAT` is public, so other code may format a date with it in the server's language, and a client would echo that text back. Today such a value parses. So after the three English attempts fail, `DATE_FORMAT` with the default locale is tried as before, and only if that fails too is the exception logged and the copy treated as out of date. An unreadable header thus still logs one exception and gets a full body.

Take a JPEG with `timestamp` 784111777500 and the header "Sun, 06 Nov 1994 08:49:37 GMT", which is 784111777 seconds after the epoch. Today code 7 never reads the header and sends all the bytes. With the check in place, both sides come to 784111777 after the division by 1000, the comparison holds, and the reply is a 304 with image/jpeg and no body. If the picture is touched one second later, the left side is 784111778 and the bytes are sent.

Now take a PNG with the same `timestamp` and the header "Sun Nov  6 08:49:37 1994". Today the parse throws, since the pattern wants a comma after the weekday, and the full picture goes out. Under the new reading the first two patterns return null and the third matches, because `SimpleDateFormat` skips the extra space before a number. Read as GMT, it gives 784111777 seconds again and the result is a 304.

One limit stays. A response built without an explicit time uses the moment of its creation, so a later request normally finds a newer `timestamp` and gets the body. If two such responses fall within the same second, the second could be answered with a 304 even though the content differs. PNG already has that property, and it follows from HTTP dates having whole seconds. I could mark such responses as undated, but `timestamp` is a protected field that a subclass may set after construction, and a separate mark could then contradict it.

Callers need no change. `GtcResponse` extends this class, so `isNotModified` keeps its name, visibility and signature, and the new methods are private. `AbstractRequestHandler` builds type 0 responses from HTML, and that type is not touched. XML passes its timestamp only when it goes out compressed, and it is more likely to be generated per request, so I leave it out. The comments that tie the 304 check to PNG become false and have to be reworded.

A test should run codes 6, 7, 8, 9 and 13 with a header equal to the timestamp's second, one second earlier and absent, expecting a 304 only in the first case, and should check that code 13 sends no Content-Encoding with it. It should repeat the equal case in all three layouts with the default locale set to German and the default zone away from GMT. It should also pin that a timestamp of 0 sends the body for every one of these codes, and that a nonsense date does too.

@@ -5,7 +5,8 @@
  * byte[]), while CSS, JavaScript and binary types take a byte[]; a mismatch throws
  * ClassCastException. Codes 14 and 15 write HTTP/1.1 chunked-transfer pieces directly, and code 17
  * sends nothing and only marks the response finished. The timestamp feeds the binary sends and the
- * If-Modified-Since check for PNG, and static helpers gzip bodies and format dates.
+ * If-Modified-Since check for the binary types and gzipped JavaScript. Static helpers gzip bodies
+ * and parse and format dates.
  */
 package qnext.external.services.http;
 
@@ -16,6 +17,7 @@
 import java.io.UnsupportedEncodingException;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -36,6 +38,16 @@
 
     public static final String DATE_FORMAT = "EEE, d MMM yyyy HH:mm:ss Z";
 
+    /**
+     * The layouts in which HTTP/1.1 lets a client send a date, most common first. All of them use
+     * English names, and the last one carries no zone because it is always in GMT.
+     */
+    private static final String[] REQUEST_DATE_FORMATS = {
+        DATE_FORMAT,                  // Sun, 06 Nov 1994 08:49:37 GMT
+        "EEEE, dd-MMM-yy HH:mm:ss Z", // Sunday, 06-Nov-94 08:49:37 GMT
+        "EEE MMM d HH:mm:ss yyyy"     // Sun Nov  6 08:49:37 1994
+    };
+
     /* Status lines */
 
     private static final String HTTP_VERSION = "HTTP/1.1";
@@ -87,7 +99,8 @@
     protected Object content;
     /**
      * Milliseconds since the epoch. The two-argument constructor uses the creation time, and this
-     * value is what the PNG 304 check compares against.
+     * value is what the 304 check for binary types and gzipped JavaScript compares against. Zero
+     * or less means that the modification time is unknown, so the body is always sent.
      */
     protected long timestamp;
     /**
@@ -186,26 +199,26 @@
                 break;
 
             case 6: // Flash
-                // Binary types pass the timestamp to Response.send along with the bytes and the
-                // MIME type.
-                response.send((byte[])content, MIME_FLASH, timestamp, false);
+                // Binary types send a 304 when the client's copy is current. Otherwise they pass
+                // the timestamp to Response.send along with the bytes and the MIME type.
+                if (!sendNotModified(connect, MIME_FLASH)) {
+                    response.send((byte[])content, MIME_FLASH, timestamp, false);
+                }
                 break;
             case 7: // JPEG
-                response.send((byte[])content, MIME_JPEG, timestamp, false);
+                if (!sendNotModified(connect, MIME_JPEG)) {
+                    response.send((byte[])content, MIME_JPEG, timestamp, false);
+                }
                 break;
             case 8: // GIF
                 // GIF and PNG bodies are marked publicly cacheable; Flash and JPEG bodies are not.
-                response.addHeader("Cache-Control", "public");
-                response.send((byte[])content, MIME_GIF, timestamp, false);
+                if (!sendNotModified(connect, MIME_GIF)) {
+                    response.addHeader("Cache-Control", "public");
+                    response.send((byte[])content, MIME_GIF, timestamp, false);
+                }
                 break;
             case 9: // PNG
-                // With a parseable If-Modified-Since not before the resource's timestamp, 304 is
-                // sent without a body.
-                if (this.isNotModified(connect.request)) {
-                    response.addHeader("Content-Type", MIME_PNG);
-                    // The 304 still carries the PNG content type but has no body.
-                    response.commit(STATUS_NOT_MODIFIED, false);
-                } else {
+                if (!sendNotModified(connect, MIME_PNG)) {
                     response.addHeader("Cache-Control", "public");
                     response.send((byte[])content, MIME_PNG, timestamp, false);
                 }
@@ -219,9 +232,12 @@
                 response.commit(STATUS_FORBIDDEN, false);
                 break;
             case 13: // gzipped JavaScript
-                // Content is expected to be gzipped already; nothing is compressed here.
-                response.addHeader(HEADER_CONTENT_ENCODING, ENCODING_GZIP);
-                response.send((byte[])content, MIME_JAVASCRIPT, timestamp, false);
+                // Content is expected to be gzipped already; nothing is compressed here. A 304 has
+                // no body, so it names no encoding.
+                if (!sendNotModified(connect, MIME_JAVASCRIPT)) {
+                    response.addHeader(HEADER_CONTENT_ENCODING, ENCODING_GZIP);
+                    response.send((byte[])content, MIME_JAVASCRIPT, timestamp, false);
+                }
                 break;
             case 14: // chunk: size line, data, line end
                 try {
@@ -295,14 +311,15 @@
 
         DebugLog.debug("modifiedSince: " + modifiedSince);
 
-        Date modifiedSinceDate = null;
-        // A new formatter is built per call with the JVM default locale, so weekday and month
-        // names must be in that locale to parse. A parse failure counts as modified.
-        SimpleDateFormat dateFormat = new SimpleDateFormat(HttpResponse.DATE_FORMAT);
-        try {
-            modifiedSinceDate = dateFormat.parse(modifiedSince);
-        } catch (ParseException e) {
-            DebugLog.exception(e);
+        // Without a known modification time nothing can be said about the client's copy. Zero
+        // would otherwise count as older than any date and always give a 304.
+        if (timestamp <= 0) {
+            return false;
+        }
+
+        // A date that cannot be read counts as modified.
+        Date modifiedSinceDate = parseHttpDate(modifiedSince);
+        if (null == modifiedSinceDate) {
             return false;
         }
 
@@ -315,6 +332,55 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Answers a conditional request with a 304 when the client's copy is still current. The 304
+     * carries the content type but has no body.
+     *
+     * @param connect connection to answer on
+     * @param mimeType content type of the resource
+     * @return true if the 304 was sent, false if nothing was written and the body is still due.
+     */
+    private boolean sendNotModified(HTTPConnect connect, String mimeType)
+    {
+        if (!isNotModified(connect.request)) {
+            return false;
+        }
+
+        connect.response.addHeader("Content-Type", mimeType);
+        connect.response.commit(STATUS_NOT_MODIFIED, false);
+        return true;
+    }
+
+    /**
+     * Reads a date sent by a client in any of the layouts HTTP/1.1 allows.
+     *
+     * @param value header value
+     * @return null if the value cannot be read as a date.
+     */
+    private static Date parseHttpDate(String value)
+    {
+        // New formatters are built per call because SimpleDateFormat is not thread safe.
+        TimeZone tz = TimeZone.getTimeZone("GMT");
+        for (int i = 0; i < REQUEST_DATE_FORMATS.length; i++) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(REQUEST_DATE_FORMATS[i], Locale.US);
+            dateFormat.setTimeZone(tz);
+            // This form of parse returns null on a mismatch instead of throwing.
+            Date date = dateFormat.parse(value, new ParsePosition(0));
+            if (null != date) {
+                return date;
+            }
+        }
+
+        // The date may have been written with DATE_FORMAT in the JVM default locale and echoed
+        // back by the client, so names in that locale are accepted as well.
+        try {
+            return new SimpleDateFormat(DATE_FORMAT).parse(value);
+        } catch (ParseException e) {
+            DebugLog.exception(e);
+            return null;
         }
     }
 
